The bounds computed for a circle around a point are wrong near the poles and for large radii. When the circle reaches a pole, the longitude span comes out as an arbitrary wrapped range instead of covering every longitude. At middle and high latitudes the east–west extent comes from a flat-map approximation that underestimates the circle, so parts of it fall outside the bounds. The bounds should follow the circle on the sphere, so that framing the camera around a location's accuracy circle works everywhere.

Today `createLatLngBoundsForCircle` turns the radius into a latitude delta and then divides that delta by the cosine of the center latitude to get the longitude delta. The cosine is clamped below at 1e-9 to avoid dividing by zero. That planar shortcut is only right for small circles. It breaks in two ways. First, the real east–west half-width of a spherical circle of angular radius r around latitude φ is asin(sin r / cos φ). Dividing by cos φ alone is too small whenever r is not tiny and the center is off the equator. Second, once the circle reaches a pole, sin r ≥ cos φ. The circle then contains every meridian, but the current code produces a huge delta that `LatLng` simply wraps around.

Two examples. With center (89.99, 0) and 10000 m, the latitude delta is about 0.08993°, so the north edge is clamped to 90. The longitude delta is 0.08993 / cos(89.99°), roughly 515.3°. `LatLng` wraps −515.3 and 515.3 to about −155.3 and 155.3. The bounds then cover about 310° of longitude and leave out a wedge around the antimeridian, even though the circle covers the pole and therefore all longitudes. With center (60, 10) and 1,000,000 m, the angular radius is about 8.993°. The current half-width is 8.993 / 0.5 ≈ 17.99°, but the true half-width is asin(2 · sin 8.993°) ≈ 18.22°, so the sides of the circle are clipped. `MyLocationLayer` feeds these bounds into `getCameraPositionForBounds` to choose a zoom, so a clipped or wrapped box gives the wrong framing.

I'll handle the two cases separately. If the south edge reaches −90 or the north edge reaches 90, the circle contains that pole. The bounds then run from the clamped south edge to the clamped north edge and span all longitudes. Otherwise I take the exact spherical half-width from a small private helper and keep the existing shape, center longitude ± delta. The pole test is exact: the angular distance from the center to the north pole is 90° − φ, so the pole lies inside exactly when φ + r ≥ 90°. I keep using `convertMetersToDegreesLatitude` for the latitude delta so that both callers share one meters-to-degrees conversion.

Spanning all longitudes has a catch. `LatLng` normalizes longitudes into [−180, 180), so 180 becomes −180. A box from −180 to 180 would collapse to zero width. I'll use a named constant just below 180 for the east edge and document why.

I considered keeping the cosine formula and only adding the pole branch. That still undersizes every large circle off the equator, and the asin form costs nothing extra. Outside the pole branch, sin r < cos φ holds, so asin is defined and the half-width stays below 90°. That means center ± delta can never wrap onto itself. It can still cross the antimeridian, which `LatLngBounds` already represents by a southwest longitude greater than the northeast one. Floating-point rounding near the pole test could push the ratio a hair over 1, so the helper clamps it to 1 rather than producing NaN.

Other edge cases. At the equator, asin(sin r) = r, so small circles there get exactly the bounds they get now. A zero radius at a pole now yields a degenerate latitude range spanning all longitudes instead of a single point. That is consistent, since a pole lies on every meridian. Negative radii behave as before: they produce a south edge above the north edge, which `LatLngBounds` rejects. `convertMetersToDegreesLatitude`, `numLatLngs`, `angle`, `rotateX` and `rotateY` keep their behavior, so the lite renderer, the Phoenix conversion and polyline code, and `Point2D` are unaffected.

Tests should pin down four things: the (89.99, 0) case returning full-longitude bounds up to 90, the (60, 10) case giving a half-width near 18.22°, a small equatorial circle matching the old result, and a circle centered at longitude 179.9 giving antimeridian-crossing bounds.

@@ -10,6 +10,12 @@
   /** Mean radius of the earth in meters. */
   private static final double EARTH_RADIUS_METERS = 6371009.0;
 
+  /**
+   * East edge of bounds that span all longitudes. {@link LatLng} wraps 180 to -180, which would
+   * collapse such bounds to zero width.
+   */
+  private static final double EASTERNMOST_LONGITUDE = 179.999999;
+
   private GeometryUtil() {}
 
   /** Degrees of latitude spanned by {@code meters} going north or south from {@code start}. */
@@ -17,14 +23,24 @@
     return Math.toDegrees(meters / EARTH_RADIUS_METERS);
   }
 
-  /** The bounds of a circle of {@code radiusMeters} around {@code center}. */
+  /**
+   * The bounds of a circle of {@code radiusMeters} around {@code center} on the sphere. If the
+   * circle contains a pole, the bounds reach that pole and span all longitudes.
+   */
   public static LatLngBounds createLatLngBoundsForCircle(LatLng center, double radiusMeters) {
     double latitudeDelta = convertMetersToDegreesLatitude(center, radiusMeters);
+    double south = center.latitude - latitudeDelta;
+    double north = center.latitude + latitudeDelta;
+    if (south <= -90.0 || north >= 90.0) {
+      return new LatLngBounds(
+          new LatLng(Math.max(south, -90.0), -180.0),
+          new LatLng(Math.min(north, 90.0), EASTERNMOST_LONGITUDE));
+    }
     double longitudeDelta =
-        latitudeDelta / Math.max(Math.cos(Math.toRadians(center.latitude)), 1e-9);
+        maxLongitudeDeltaDegrees(center.latitude, radiusMeters / EARTH_RADIUS_METERS);
     return new LatLngBounds(
-        new LatLng(Math.max(center.latitude - latitudeDelta, -90.0), center.longitude - longitudeDelta),
-        new LatLng(Math.min(center.latitude + latitudeDelta, 90.0), center.longitude + longitudeDelta));
+        new LatLng(south, center.longitude - longitudeDelta),
+        new LatLng(north, center.longitude + longitudeDelta));
   }
 
   /** The number of points of all the given loops together. */
@@ -57,4 +73,14 @@
   public static double rotateY(double angleRadians, double x, double y) {
     return x * Math.sin(angleRadians) + y * Math.cos(angleRadians);
   }
+
+  /**
+   * The largest difference in longitude, in degrees, between the center of a circle at {@code
+   * latitude} and any point of the circle of {@code angularRadius} radians. The circle must not
+   * contain a pole.
+   */
+  private static double maxLongitudeDeltaDegrees(double latitude, double angularRadius) {
+    double ratio = Math.sin(angularRadius) / Math.cos(Math.toRadians(latitude));
+    return Math.toDegrees(Math.asin(Math.min(ratio, 1.0)));
+  }
 }
